Every animated nut plays at one fixed speed, because the frame duration handed to the sprite's animation is a bare literal inside the body factory. A level or scene that wants a slower or livelier nut cannot get one without editing the factory. The wanted outcome is a frame duration that can be chosen when the nut factory is built, and changed later for nuts built from then on. Existing callers should see exactly today's speed. Zero or negative durations should be rejected at once rather than producing a stalled or broken animation.

Today `create` builds two `NutBody` sprites, two static bodies built from one shared circle fixture definition, and then calls `sprite.animate(0x28, true)` on the main sprite only. The 0x28 (40) is the only value controlling how fast the nut cycles through the 15 frames that `setup` lays out in the sprite sheet. It is written straight into the call, so no caller of `NutBodyFactory` can influence it. The only way to build the factory is the three-argument constructor, which forwards the fixed 128 by 256 texture size to `PooledBodyFactory`.

The gap is plain. The factory already takes `scale` from its caller, so sprite size is configurable, but timing is not. I want the duration to be a per-factory setting: a constructor argument for the usual case, plus a getter and setter for code that adjusts it after construction.

The existing constructor has to keep working unchanged. The program creates the factory as `new NutBodyFactory(1, world.physicsWorld, scene.physicsWorld)`. So I keep that signature and make it delegate through `this(...)` to a new four-argument constructor, passing a public `DEFAULT_FRAME_DURATION` of 0x28. The int literal 1 still widens to the float `scale` parameter. The two constructors differ in argument count, so overload resolution stays unambiguous. The texture comment and the `super(128, 256, ...)` call move into the four-argument constructor, since that is now where `super` is invoked. I keep the constant in the same hex form as the old literal, so it is obvious the default is unchanged.

I considered adding the duration as a parameter of `create` instead. But `create(boolean draggable)` is an override of the pooled base class. Its callers probably live in `PooledBodyFactory` and know nothing about nuts, so a field on the factory is the only workable place. I also considered animating `debugSprite` with the same value. That would change what the debug view shows, which the task does not ask for, so it stays unanimated. I only reword the comment above the call so it mentions the configured duration.

Validation goes into one private static helper, `checkFrameDuration`. The constructor and `setFrameDuration` both route through it, and it throws `IllegalArgumentException` for anything at or below zero. What `animate` does with zero or a negative number is probably undefined, a division or a never-advancing frame, so failing early is the safer contract. The check runs after `super(...)`, because Java requires the super call first. A bad value therefore still lets the base constructor run, but the object never escapes construction. The field is always positive, as its comment states.

Because the factory is pooled, bodies are probably built ahead of time and reused. The duration is read only inside `create`, at the moment a nut is built. The setter's Javadoc says exactly that: it affects nuts built after the call, and nuts already built keep the value they were given. I make the getter and setter `final`, matching `create`, `getIcon` and `setup`, which are all final here. No import is needed, since the exception type is in `java.lang`.

Two examples. With `new NutBodyFactory(1, a, b)`, the current code calls `sprite.animate(40, true)`. The new code stores 40 through `DEFAULT_FRAME_DURATION` and makes the same call, so the visible result is identical. With `new NutBodyFactory(1, a, b, 80)`, which is not possible today, each new nut calls `sprite.animate(80, true)` and `getFrameDuration()` returns 80. A later `setFrameDuration(0)` throws "Frame duration must be positive: 0" and leaves the stored 80 intact, because the assignment happens only after the check returns.

A test should pin four things. The three-argument constructor reports 40 from `getFrameDuration`. The four-argument constructor and the setter store what they are given. Zero and negative values are rejected by both paths, without changing the stored value in the setter case. Finally, a nut created after a setter call is animated with the new value, which needs a `NutBody` double or an inspectable animation state. The fixture, body definitions, sprite sheet layout and the exception from `getIcon` are untouched.

@@ -27,13 +27,32 @@
 	}
 
 	/**
+	 * The duration handed to NutBody.animate unless the factory is given another.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 0x28;
+
+	/**
 	 * Null until setup runs.
 	 */
 	private SpriteSheet animation;
 
+	/**
+	 * Passed to NutBody.animate for each new main sprite. Always positive.
+	 */
+	private int frameDuration;
+
 	public NutBodyFactory(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams) {
+		this(scale, sensorParams, solidParams, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * @param frameDuration the duration passed to NutBody.animate; must be positive
+	 */
+	public NutBodyFactory(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams,
+			int frameDuration) {
 		// The nut uses a texture 128 wide and 256 high.
 		super(128, 256, scale, sensorParams, solidParams);
+		this.frameDuration = checkFrameDuration(frameDuration);
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		// exist.
 		shape.dispose();
 		PlacementPool.recycle(placement);
-		// Only the main sprite is animated here; debugSprite is not.
-		sprite.animate(0x28, true);
+		// Only the main sprite is animated here, with the configured frame duration; debugSprite
+		// is not.
+		sprite.animate(frameDuration, true);
 		// The secondary world's body goes with debugSprite and the main world's body goes with
 		// sprite.
 		return new NutPart(debugSprite, ghostNut, sprite, nut);
@@ -122,4 +142,28 @@
 		// 117 = 3 columns * 39 and 165 = 5 rows * 33, matching the frame grid above.
 		this.animation = new SpriteSheet(textureAtlas, 0, 0, 117, 165, 3, 5);
 	}
+
+	/**
+	 * @return the duration passed to NutBody.animate for nuts built from now on
+	 */
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Changes the duration for nuts built after this call. The value is only read when a nut is
+	 * built, so nuts already built keep the duration they were given.
+	 *
+	 * @param frameDuration must be positive
+	 */
+	public final void setFrameDuration(int frameDuration) {
+		this.frameDuration = checkFrameDuration(frameDuration);
+	}
+
+	private static int checkFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
+		return frameDuration;
+	}
 }
